When a page's rooms are all selected and the list is then refreshed or loaded, the new rooms show up unchecked. The host's select-all box and the fragment's own select-all state then disagree. Select-all should carry over to rooms that arrive after the user chose it. Deselecting a single room should still end it.

Today notifyChecked passes the select-all choice straight to the adapter through notifyAllCheckStatus and keeps nothing itself. When data comes in, the room list goes into the adapter unchanged. That happens through addAll for the prefetched bean in onFragmentFirstVisible and through addNewAll after a fetch. Neither path re-applies the choice. Take a floor of 8 rooms where the user ticks select-all and then pulls to refresh. addNewAll probably swaps in 8 freshly parsed, unchecked beans. The grid then shows no room checked, isSelcAll reports false, and the host still shows its box as ticked. The same gap appears if the host calls notifyChecked(true) before the page has built its adapter. mAdapter is assigned only in getRecyclerAdapter, so that call throws.

I want the fragment to remember the last select-all choice in a boolean field. After each load that actually puts rooms into the adapter, it re-applies notifyAllCheckStatus(true) when that flag is set. Re-applying through the adapter's existing method fits better than trying to mark beans before handing them over. The adapter owns the check state and probably updates its own bookkeeping behind isSelecAll, so it stays the single place that knows which rooms are checked. notifyChecked still forwards immediately when the adapter exists. When it does not, it only records the choice, and the first load applies it.

The flag must drop when the user unchecks one room. Otherwise a later refresh would silently re-check everything. The adapter already reports that case through notifyRoomCancel, which forwards to the host's cancelSelcAll, so I clear the flag there before forwarding. If the flag is false, no extra call is made and behaviour is exactly as now. The guarded branches in both load paths sit inside the existing non-empty checks, so an empty result still leaves the grid untouched. The existing comment about only a non-empty fetched list reaching addNewAll stays true.

A test should cover three cases. After notifyChecked(true) and a refresh returning rooms, every room is checked and isSelcAll returns true. After notifyChecked(true) followed by notifyRoomCancel, a refresh leaves the rooms unchecked. Calling notifyChecked(true) before the adapter exists must not throw, and the first load must show all rooms checked.

@@ -82,6 +82,9 @@
             List<NurseRoomListBean.DataBean.RoomListBean> roomList = dataBean.getData().getRoomList();
             if (roomList != null && roomList.size() > 0){
                 mAdapter.addAll(roomList);//旧数据
+                if (mAllChecked) {
+                    mAdapter.notifyAllCheckStatus(true);
+                }
             }
         }else{
             getNurseRoomList();
@@ -123,6 +126,10 @@
                             // Only a non-empty fetched list reaches addNewAll; the prefetched path
                             // in onFragmentFirstVisible uses addAll instead.
                             mAdapter.addNewAll(roomList);
+                            // Keep a select-all choice made before the reload.
+                            if (mAllChecked) {
+                                mAdapter.notifyAllCheckStatus(true);
+                            }
                         }
                     }
                 }else{
@@ -172,8 +179,17 @@
         return mAdapter.isSelecAll();
     }
 
+    /**
+     * Last select-all choice from the host; re-applied to rooms loaded later and cleared when a
+     * single room is unchecked.
+     */
+    private boolean mAllChecked = false;
+
     public void notifyChecked(boolean checked) {
-        mAdapter.notifyAllCheckStatus(checked);
+        mAllChecked = checked;
+        if (mAdapter != null) {
+            mAdapter.notifyAllCheckStatus(checked);
+        }
     }
 
 
@@ -214,6 +230,7 @@
     @Override
     public void notifyRoomCancel() {
         // Passes the adapter's cancel signal to the host activity.
+        mAllChecked = false;
         iCancelAll.cancelSelcAll();
     }
 
